Queued ASSIGN_OFFER rewards take their availability window straight from the queue entry. When an entry has no end date, the offer is handed to the offer service with no end at all, and there is no way to keep such offers from staying open forever. Operators want an optional default validity period for these offers. It would apply only when the queue entry gives no end, and would count from the window's start, or from now if there is no start. Entries that give an end, and installations that set no default, must behave exactly as today.

Today `processReward` reads `availableAt` and `availableUntil` directly from the `RewardQueue` entry and passes both unchanged to `assignableOfferService.assignOfferToCustomer`. Whatever produced the queue entry fully decides the window. If it leaves the end empty, the customer offer is created with a null end. That probably means the offer is open-ended, although this depends on how the offer service treats a missing end. Nothing in this handler gives an operator any say over that case.

What I want is a configurable default validity, held on the handler as an optional `java.time.Duration`. It is used only when the queue entry has no end. The computed end is the window's start plus the duration. If the start is missing as well, I count from `LocalDateTime.now()`, since a null start most likely means "available immediately". When the default is null, which is what the field starts as, nothing changes. Installations that never set it keep today's behaviour exactly.

I could put the defaulting where the queue entries are created. But this handler is the one place that turns a queue entry into a customer offer, and the queue may hold entries from several sources. Resolving the window here covers all of them. It also leaves the stored queue data untouched, because the value is computed at assignment time and never written back. I keep the computation in its own protected method, `resolveAvailableUntil`, next to `processReward`. That way a subclass can override the rule, and a test can exercise it without building a whole reward. I expose the duration with a plain getter and setter, because the handler is probably wired as a bean through the registration annotation, and a property setter is the least invasive way to configure it. The only new import is `java.time.Duration`, from the standard library.

On edge cases: an explicit end on the queue entry always wins, even if a default is configured. A zero or negative duration makes no sense, because it would produce an end at or before the start. So the setter rejects it with an `IllegalArgumentException` at configuration time, rather than quietly creating offers that are already expired. Null stays allowed and means "no default". The resolve call happens inside the existing `try`, so any unexpected failure there is still recorded through `erh.setThrowable` and the handler still returns `HANDLED_STOP`, just as failures do now. The NOT_HANDLED path for other reward types is untouched.

Here are some examples. Take a queue entry with `availableAt` 2024-03-01T10:00 and `availableUntil` null. Today the service receives a null end. With a default of 30 days, it receives 2024-03-31T10:00. The same entry with no default configured still passes null. An entry with `availableUntil` 2024-03-10T00:00 passes 2024-03-10T00:00 in every configuration. An entry with both values null and a default of 7 days gets an end seven days after the moment of processing.

Tests should pin down several things. First, `resolveAvailableUntil` returns the queued end unchanged when one is present, whether or not a default is set. Second, it returns null when neither the end nor a default is present. Third, it returns start plus duration when only the default applies. Fourth, when the start is also null, the result lies between "now before the call plus duration" and "now after the call plus duration", so the test does not depend on exact timing. The setter should also be checked: it rejects a zero duration and a negative one, and accepts null. One end-to-end case with a mocked `AssignableOfferService` should confirm that the computed end is the one actually passed to `assignOfferToCustomer`.

The comment at the top of the class still holds. The window still comes from the queue entry, and it is only completed when the entry leaves the end open and an operator has opted in. I add javadoc to the new field and helper so that the fallback order is documented where it lives.

@@ -16,6 +16,7 @@
 import io.lanrara.crm.reward.service.exception.RewardException;
 import io.lanrara.crm.reward.service.type.RewardType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.annotation.Resource;
@@ -31,6 +32,23 @@
     @Resource(name = "rcmAssignableOfferService")
     protected AssignableOfferService assignableOfferService;
 
+    /**
+     * Optional validity applied to assigned offers when the queue entry carries no end of its
+     * availability window. When null, a missing end is passed through unchanged.
+     */
+    protected Duration defaultAvailabilityDuration;
+
+    public Duration getDefaultAvailabilityDuration() {
+        return defaultAvailabilityDuration;
+    }
+
+    public void setDefaultAvailabilityDuration(Duration defaultAvailabilityDuration) {
+        if (defaultAvailabilityDuration != null && (defaultAvailabilityDuration.isZero() || defaultAvailabilityDuration.isNegative())) {
+            throw new IllegalArgumentException("defaultAvailabilityDuration must be positive");
+        }
+        this.defaultAvailabilityDuration = defaultAvailabilityDuration;
+    }
+
     @Override
     public ExtensionResultStatusType processReward(RewardQueue queue, ExtensionResultHolder<RewardResultDTO> erh) {
         // Once the type matches, the handler returns HANDLED_STOP whether or not the assignment
@@ -42,7 +60,8 @@
                 String marketingMessage = queue.getMarketingMessage();
                 Customer customer = queue.getCustomer();
                 LocalDateTime availableAt = queue.getAvailableAt();
-                LocalDateTime availableUntil = queue.getAvailableUntil();
+                // A missing end of the window falls back to the configured default validity, if any.
+                LocalDateTime availableUntil = resolveAvailableUntil(availableAt, queue.getAvailableUntil());
 
                 AssignableOffer assignableOffer = reward.getAssignableOffer();
                 // With no assignable offer on the reward there is nothing to assign, so this
@@ -62,4 +81,17 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Returns the queued end of the availability window, or, when the queue entry has none and a
+     * default validity is configured, the start of the window (or now, if that is missing too)
+     * extended by that default.
+     */
+    protected LocalDateTime resolveAvailableUntil(LocalDateTime availableAt, LocalDateTime queuedAvailableUntil) {
+        if (queuedAvailableUntil != null || defaultAvailabilityDuration == null) {
+            return queuedAvailableUntil;
+        }
+        LocalDateTime start = availableAt != null ? availableAt : LocalDateTime.now();
+        return start.plus(defaultAvailabilityDuration);
+    }
 }
